A hash set entry read back from the keychain does not keep its element type. Only the raw class is given when the JSON is parsed, so a stored set of integers comes back holding doubles, and a set of small objects comes back as generic maps. The compiler still believes the declared type, so lookups quietly miss or a cast fails later.

Callers should be able to state what a set's elements are, through the default they already pass, and get those elements back. Entries that state nothing must behave as today, and the stored format must not change.

The HASH_SET branch of decode calls GSON_INSTANCE.fromJson with KeychainEntryHashSet::class.java. That is a raw class, so the T in entryValue : HashSet<T> is unknown to Gson, and it falls back to its handling for Object. Strings survive that, but with Gson's usual settings every number becomes a Double and every JSON object becomes a map. The result is then cast to T unchecked, so nothing complains at that point.

Take an entry whose entryValue is hashSetOf(1, 2). Its value is written as [1,2]. Today it is read back as a set holding 1.0 and 2.0, typed as HashSet<Int>, so contains(1) is false. When the default states Int::class, Gson is asked for a KeychainEntryHashSet of Integer, the set holds 1 and 2, and contains(1) is true. A set of strings such as "a" and "b", with nothing stated, takes the same fromJson call as now and gives the same strings.

The element type has to come from the caller, because an empty default set says nothing about its elements at runtime. The default entry is the natural carrier: the keychain implementation already calls decode(result, value) with the entry it was given, and Keychain.item takes that same kind of entry. An extra parameter on decode would have to be threaded through that interface as well. Writing the element class into the payload would also work, but it would change stored data and tie it to class names, so I rule it out.

On KeychainEntryHashSet I add a second constructor that takes a KClass and keep the two-argument one as it is, so calls that build a set entry from a key and a set still compile. The elementType property lives in the class body and not in the primary constructor. That keeps it out of the generated equals, hashCode and toString, so two entries with the same key and value remain equal whether or not one of them states a type. The price is that copy() does not carry it over, which the comment on the class should say. The property is also transient, so Gson neither writes it nor tries to serialize a KClass, and the JSON stays the same.

I choose KClass<*> over Class because of primitives. Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument. javaObjectType gives the boxed class for Int and Long and the ordinary class for everything else, so callers can write Int::class without knowing about this. T has no non-null bound, so the parameter cannot be KClass<T>, and the compiler will not check that the stated class matches the set. An element class that is itself generic still loses its own arguments, because a KClass cannot express them.

Gson fills in the decoded object without knowing about elementType, so I rebuild the entry through the new constructor. A decoded entry can then serve as the default for a later read without losing its type. Rebuilding also means that, when a type is stated, a payload lacking its key or value fails at once on the constructor's null checks instead of yielding an entry with a null field. If the JSON part is empty, Gson returns null; I pass that null on, so the final cast to T rejects it just as it does for the other types. Elements that do not fit the stated class, such as 1.5 for Int, make Gson throw, which seems right for a type the caller has named.

Tests should round-trip sets of Int, of Long and of a small data class with the type stated, and check contains as well as size. They should also check that an untyped string set decodes as before, that encode gives the same text with and without a stated type, and that the decoded entry still has its elementType. One more useful case is a payload whose value is [1.0,2.0], which is what saving a wrongly decoded set again would leave behind: read with Int::class, it should give 1 and 2.

@@ -7,8 +7,10 @@
 package com.fenratia.mobile.commoninterface.data
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.util.HashSet
+import kotlin.reflect.KClass
 
 /**
  * The base key is transient so Gson skips it. Otherwise it would clash with each subclass's
@@ -18,7 +20,21 @@
 
     data class KeychainEntryBoolean(@SerializedName("key")val entryKey : KeychainItemKey, @SerializedName("value")val entryValue : Boolean) : KeychainEntryValue(entryKey, KeychainValueType.BOOLEAN)
     data class KeychainEntryFloat(@SerializedName("key")val entryKey : KeychainItemKey, @SerializedName("value")val entryValue : Float) : KeychainEntryValue(entryKey, KeychainValueType.FLOAT)
-    data class KeychainEntryHashSet<T>(@SerializedName("key")val entryKey : KeychainItemKey, @SerializedName("value")val entryValue : HashSet<T>) : KeychainEntryValue(entryKey, KeychainValueType.HASH_SET)
+    /**
+     * Without an elementType, Gson reads numbers back as Double and objects as maps. Pass the
+     * element class, such as Int::class, in the default given to decode to get real elements back.
+     * elementType is not stored, takes no part in equals, and is not carried over by copy.
+     */
+    data class KeychainEntryHashSet<T>(@SerializedName("key")val entryKey : KeychainItemKey, @SerializedName("value")val entryValue : HashSet<T>) : KeychainEntryValue(entryKey, KeychainValueType.HASH_SET) {
+
+        @Transient
+        var elementType : KClass<*>? = null
+            private set
+
+        constructor(entryKey : KeychainItemKey, entryValue : HashSet<T>, elementType : KClass<*>) : this(entryKey, entryValue) {
+            this.elementType = elementType
+        }
+    }
     data class KeychainEntryInteger(@SerializedName("key")val entryKey : KeychainItemKey, @SerializedName("value")val entryValue : Int) : KeychainEntryValue(entryKey, KeychainValueType.INTEGER)
     data class KeychainEntryLong(@SerializedName("key")val entryKey : KeychainItemKey, @SerializedName("value")val entryValue : Long) : KeychainEntryValue(entryKey, KeychainValueType.LONG)
     data class KeychainEntryString(@SerializedName("key")val entryKey : KeychainItemKey, @SerializedName("value")val entryValue : String) : KeychainEntryValue(entryKey, KeychainValueType.STRING)
@@ -37,7 +53,8 @@
 
         /**
          * The caller must pass a default of the subclass the payload names, because the result is
-         * cast to T unchecked.
+         * cast to T unchecked. For a hash set, the elementType of the default, if it has one,
+         * decides which class the elements are read as.
          */
         fun <T : KeychainEntryValue> decode(payload : String, default: T) : T {
             val indexOfDelimiter = payload.lastIndexOf("|")
@@ -57,9 +74,20 @@
                 KeychainValueType.INTEGER -> GSON_INSTANCE.fromJson(json, KeychainEntryInteger::class.java)
                 KeychainValueType.LONG -> GSON_INSTANCE.fromJson(json, KeychainEntryLong::class.java)
                 KeychainValueType.STRING -> GSON_INSTANCE.fromJson(json, KeychainEntryString::class.java)
-                KeychainValueType.HASH_SET -> GSON_INSTANCE.fromJson(json, KeychainEntryHashSet::class.java)
+                KeychainValueType.HASH_SET -> decodeHashSet(json, (default as? KeychainEntryHashSet<*>)?.elementType)
                 KeychainValueType.SERIALIZABLE -> GSON_INSTANCE.fromJson(json, KeychainEntrySerializable::class.java)
             } as T
         }
+
+        private fun decodeHashSet(json : String, elementType : KClass<*>?) : KeychainEntryHashSet<*>? {
+            if(elementType == null) {
+                return GSON_INSTANCE.fromJson(json, KeychainEntryHashSet::class.java)
+            }
+            // Gson rejects primitive type arguments, so Int::class has to be passed as Integer.
+            val entryType = TypeToken.getParameterized(KeychainEntryHashSet::class.java, elementType.javaObjectType).type
+            val entry : KeychainEntryHashSet<Any?>? = GSON_INSTANCE.fromJson(json, entryType)
+            // Gson leaves elementType unset, so rebuild the entry to keep it usable as a default.
+            return entry?.let { KeychainEntryHashSet(it.entryKey, it.entryValue, elementType) }
+        }
     }
 }
